The tutorial has four pages, but a page position that matches none of them is accepted silently. Asking for page -1 or page 4 builds the final page, complete with its skip button, while the action button is given the label meant for the earlier pages, so content and label contradict each other. A position outside the tutorial should instead be refused with an error that states the offending position and the valid range, both when a page is built and when the label is chosen. The four real pages must keep their present order, content and labels.

The tutorial's idea of how many pages it has is spread over three spots. The adapter's getCount returns 4, the switch in instantiateItem maps positions to layouts, and onPageSelected compares the page with 3 to pick the label. Each is right for positions 0 to 3, but nothing ties them together, and each treats a position outside that range in its own way.

The cause of the bad handling is the tail of the switch. Case 3 shares its body with default, so every position that is not 0, 1 or 2 inflates 2130968883 and wires the skip button. The label code has the opposite fallback: only an exact 3 gets 2131297422, and everything else gets 2131297420. One side takes an unknown position for the last page, and the other takes it for one that is not the last.

Take position 4. Under the present lines instantiateItem reaches default, inflates 2130968883, looks up the title and attaches a skip handler, so the result looks like a perfectly good final page. onPageSelected(4) fails the comparison with 3 and sets 2131297420. Position -1 goes the same way on both sides, which is odder still, since a position before the first page yields the last one. With the new lines both calls throw an IndexOutOfBoundsException, reading "Tutorial page 4 is outside 0..3" for the first input and "Tutorial page -1 is outside 0..3" for the second.

In normal use the pager should stay within the count its adapter reports, so I do not expect a user to meet this today. The likelier way in is a later change: someone raises the count to add a fifth page and forgets the switch. The present code would then show the final page twice, with the wrong label on the second copy, and nothing would point at the mistake. That silent success is what I want to remove.

I considered clamping, with negative positions going to the first page and large ones to the last. It would make content and label agree, but it would still produce a page nobody asked for and still hide a mismatch between count and content. Ignoring a bad position in onPageSelected has a similar flaw, because the button would keep whatever label it had before. A position outside the tutorial is a programming error rather than user input, so failing at once with the number in the message is the more useful answer.

Simply splitting default from case 3 and throwing there would repair the adapter alone. The count and the literal 3 in the label code would remain separate facts to be kept in step by hand. I prefer to put the four layout ids in one array, in display order, and derive the rest: the count is the array's length and the last page is that length minus one. The range check reads the same array, so the set of accepted positions cannot drift away from the set of pages that exist.

The order in that array needs care, because the ids do not ascend with the position. Position 0 uses 2130968884, position 1 uses 2130968886, position 2 uses 2130968885 and position 3 uses 2130968883. Sorting them, or assuming they are consecutive, would quietly reshuffle the tutorial. I copy them in the order of the cases and say in the comment that the index is the pager position.

For valid input the outcome is the same. Position 2 inflates 2130968885 now and will do so through the array, with the same inflater context, the same parent and the same false for attaching. Position 3 still inflates 2130968883 and still finds title_view and skip_button, since that block now runs when the position equals the last page. The skip handler receives the adapter and the title as before. The whole-page click handler after the block is untouched and still applies to every page.

The check goes first in instantiateItem, ahead of the inflation, so a refused position costs nothing and leaves no half-prepared view behind. In onPageSelected it likewise precedes both setText calls, so the button is not relabelled on the way to the exception. Without an explicit check the array access would throw for a bad index anyway, but only in the adapter, and with a message that says nothing about tutorial pages. One private static helper serves both callers, and because it is static and belongs to the activity class, the inner adapter can call it directly.

IndexOutOfBoundsException suits the case because the argument is an index into a fixed sequence. It is unchecked, so neither overridden method needs a different signature, and it lives in java.lang, so no import is required. One assumption sits outside these lines: the indicator probably passes on the pager's own position unchanged. If it ever reported something like -1 for "no page yet", onPageSelected would now throw where it used to set a label, so that is worth checking before this goes out.

The comments have to follow. The one above the switch says that out-of-range positions fall through to the final page, which stops being true, so it goes and a short remark about the skip button takes its place. The class description gains a sentence about refused positions, as anyone calling these public methods would notice the difference. The literals 2131297420 and 2131297422 stay where they are, because they depend only on whether the page is the last one.

A test should pin the boundaries rather than the middle. Positions 0 and 3 must be accepted and -1 and 4 refused, in instantiateItem and onPageSelected alike, with the position present in the message. It should also confirm that getCount still returns 4, that each of the four positions inflates its present layout, and that the label changes to 2131297422 only at page 3 and returns to 2131297420 when going back to page 2. That last case guards the derived last-page value against an off-by-one.

@@ -5,7 +5,8 @@
  * attached to the pager and forwards page changes to onPageSelected, which switches the label.
  * RESULT_OK is set as soon as the screen is created, so closing it by any route shown here reports
  * success. The inner adapter builds each page on demand, adds it to the pager and uses the page
- * view itself as the item key.
+ * view itself as the item key. A position that matches none of the pages is refused with an
+ * IndexOutOfBoundsException, both when a page is built and when the label is chosen.
  */
 package com.p1.mobile.putong.ui.main;
 
@@ -30,6 +31,19 @@
 
 @SuppressWarnings("RedundantCast")
 public class TutorialAct extends PutongAct implements ViewPager.OnPageChangeListener {
+    // The page layouts in display order: the index is the pager position. The page count, the last
+    // page and the range of accepted positions all follow from this array. The ids are not in
+    // ascending order, so they must not be sorted.
+    private static final int[] PAGE_LAYOUTS = {
+        2130968884,
+        2130968886,
+        2130968885,
+        2130968883
+    };
+
+    // The final page has its own button label and is the only one with a skip button.
+    private static final int LAST_PAGE = PAGE_LAYOUTS.length - 1;
+
     public AppViewPager viewPager;
 
     public AppTextView actionButton;
@@ -72,8 +86,10 @@
 
     @Override
     public final void onPageSelected(int page) {
+        // Checked first, so that a refused position leaves the current label alone
+        checkTutorialPage(page);
         // The last page shows a different button label
-        if (page == 3)
+        if (page == LAST_PAGE)
             actionButton.setText(2131297422);
         else
             actionButton.setText(2131297420);
@@ -83,10 +99,18 @@
     public final void onPageScrollStateChanged(int v) {
     }
 
+    // Refuses a position that has no page. Falling back to some other page instead would hide a
+    // mismatch between the position and the pages that exist.
+    private static void checkTutorialPage(int position) {
+        if (position < 0 || position > LAST_PAGE)
+            throw new IndexOutOfBoundsException(
+                "Tutorial page " + position + " is outside 0.." + LAST_PAGE);
+    }
+
     public final class TutorialPagerAdapter extends SimplePagerAdapter {
         @Override
         public final int getCount() {
-            return 4;
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -96,31 +120,15 @@
 
         @Override
         public final Object instantiateItem(final ViewGroup viewGroup, int position) {
-            final ViewGroup contentView;
-            // Positions 0 to 2 each get their own layout; position 3 and any out-of-range position
-            // fall through to the final page, the only one with a skip button.
-            switch (position) {
-                case 0:
-                    contentView = (ViewGroup) LayoutInflater.from(TutorialAct.this).
-                            inflate(2130968884, viewGroup, false);
-
-                    break;
-                case 1:
-                    contentView = (ViewGroup) LayoutInflater.from(TutorialAct.this).
-                            inflate(2130968886, viewGroup, false);
-                    break;
-                case 2:
-                    contentView = (ViewGroup) LayoutInflater.from(TutorialAct.this).
-                            inflate(2130968885, viewGroup, false);
-                    break;
-                case 3:
-                default:
-                    contentView = (ViewGroup) LayoutInflater.from(TutorialAct.this)
-                            .inflate(2130968883, viewGroup, false);
-                    final TitleTextView title = (TitleTextView) contentView.findViewById(R.id.title_view);
-                    ((AppButton) contentView.findViewById(R.id.skip_button)).setOnClickListener(
-                        TutorialSkipClick.create(this, title));
-                    break;
+            // Checked before anything is inflated
+            checkTutorialPage(position);
+            final ViewGroup contentView = (ViewGroup) LayoutInflater.from(TutorialAct.this)
+                    .inflate(PAGE_LAYOUTS[position], viewGroup, false);
+            // Only the final page has a skip button
+            if (position == LAST_PAGE) {
+                final TitleTextView title = (TitleTextView) contentView.findViewById(R.id.title_view);
+                ((AppButton) contentView.findViewById(R.id.skip_button)).setOnClickListener(
+                    TutorialSkipClick.create(this, title));
             }
             // Every page, including the last, gets a whole-page click handler built from the
             // adapter.
